Pulling the footer past the last page of a tea category's shop ranking misbehaves. If the server answers a later page with an empty "data" array, the load is treated as a network failure. If it answers with an object that lists no shops, page stays raised, so every further pull asks for a page even further past the end. The user is told nothing either way, and a category with no shops just shows a blank list.

An empty page should count as "no more shops". The page counter should stay on the last real page, and the user should get a short message. A failed load should only step back the page it actually requested.

Today a footer pull raises page and starts GetDataTask2, whose worker thread calls dianpubang with the current page and type + 1. dianpubang parses the body, takes the first element of "data" with getJSONObject(0), and reads keys Shop1 to ShopN into rows. It then sends rows to mHandler with the page in arg1 and the species id in arg2. If anything throws, the worker posts a runnable that does if (page > 0) page--.

There are two ways the server can say a page is empty, and the code treats them differently. An empty "data" array makes getJSONObject(0) throw a JSONException. That looks exactly like a network failure: the catch steps page back and no message is sent. A "data" array whose first object has no keys runs the loop zero times and sends an empty rows list. mHandler then appends nothing and notifies, but page stays raised.

Take the second form. The list shows pages 0 and 1, so page is 1. A footer pull raises page to 2, and page 2 comes back as {"data":[{}]}. Page stays 2, and the next pull asks for page 3, then 4, each one further past the end. If the ranking later grows, page 2 is never asked for again. The first form behaves better for paging only by accident, because it counts as a failure, and neither form tells the user that the end was reached.

Page 0 has the same gap. After a category switch, onItemSelected clears shopList and notifies. If that category's page 0 is an empty "data" array, nothing ever arrives and the list just stays blank. On a header refresh with the same answer, the old rows stay on screen even though the server now reports none.

I want an empty "data" array to be read as a page with no shops, not as an error. In dianpubang I read "data" into a JSONArray. If its length is 0, jsonObjectSon is null and the loop count is 0; otherwise it is getJSONObject(0) as before. A reply that has no "data" key at all still throws from getJSONArray, and so does a first element that is not an object. Those look like a broken or error payload, and I don't want to pass them off as the end of the list. The rows are still sent with the same what, arg1 and arg2, so the message format and the request URL stay exactly as they are.

mHandler then decides what an empty list means, on the main thread. For a page above 0, an empty rows list means the ranking has ended. Nothing is appended, no adapter is rebuilt, page steps back, and a Toast says there are no more shops. The next footer pull then asks for the same page again, which also picks up shops added since. For page 0, an empty list keeps the existing replace behaviour: shopList is cleared, the adapter is rebuilt on it, and a Toast says the category has no shops. The category check on arg2 runs first, so an empty reply for a category the user has already left is still ignored and shows no message.

The step-back itself has a second weakness, the same one the end-of-list step-back would inherit. The catch in GetDataTask2 decrements whatever page is when the posted runnable runs, not the page that failed. Say the user pulls the footer twice quickly, so page 1 and then page 2 are requested and page is now 2. The page-1 load fails, and the old code sets page to 1. Page 2 then arrives and is appended. The next pull asks for page 2 again and appends its shops a second time.

So I make the worker read page once into a local requested. It passes that to dianpubang and hands the same value to a small main-thread helper, stepBackFrom. The helper steps page back only when page still equals requested and requested is above 0. mHandler uses the same helper with msg.arg1 for empty pages. In the example above, page is 2 when the page-1 failure is handled, so nothing moves, and the next pull asks for page 3. A header refresh in between leaves page at 0, and with the guard that holds either way: page 0 never equals a requested footer page, which is always 1 or more. The old code did not decrement there either, because of its page > 0 test.

Reading page once in the worker does not change what is requested. The worker still reads the field when it runs, not when it is started, as the field's comment says. It simply reads it once instead of twice.

I considered a flag that marks a category as exhausted and blocks further footer loads. But the list stays pull-to-refresh, and a later pull should still be able to find newly added shops. A flag would also need resetting on header refresh and on category change. Stepping page back needs none of that, because those paths already reset page to 0.

I also considered treating a missing ShopN key or an empty ShopN array as "end". That is a different question, about malformed entries within a page. Its current behaviour, where the whole page fails and page steps back, stays as its comment describes.

Some comments become false and need mending. The mHandler Javadoc says later pages only notify; an empty later page now steps page back instead. The comment in onRefresh says only a header refresh or a new category resets page; a failed or empty load now puts it back too. The parse comment must say what an empty "data" array does, and the comment on sendMessage must say that an empty rows list is sent on purpose. The page field comment gains a sentence on when step-backs happen.

The additions need two imports: Toast from android.widget and JSONArray from org.json. Both come from packages the file already imports from.

Nothing callers rely on changes. The activity is still opened from the same menu entry and under test by its class. onCreate, the category spinner and the request URL behave as before for pages with shops.

A test should cover a few cases. A footer pull answered with {"data":[]} or {"data":[{}]} leaves shopList unchanged, puts page back to its previous value and shows the end-of-list message. A page-0 answer of {"data":[]} leaves an empty list rather than stale rows. A reply without "data" still counts as a failure. Finally, with two footer loads in flight, a failure of the first must not move page.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.example.gjj.pingcha.R;
 import com.example.gjj.pingcha.adpter.bang_paibie_dianpuAdapter;
@@ -39,6 +40,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DianPuPaiBieBang extends Activity {
@@ -68,7 +70,8 @@
 	private List<String> splist=new ArrayList<String>();
 	/**
 	 * Worker threads read this field when they run, not when they are started, so a change made in
-	 * between reaches the request.
+	 * between reaches the request. A footer load that fails or finds no shops steps it back by one,
+	 * but only while it still holds the page that load asked for.
 	 */
 	private int page=0;
 	@Override
@@ -170,7 +173,8 @@
 				//是否滑到底部
 				if (refreshView.isShownFooter()) {
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
-					// Raised before the load; a header refresh or a new category resets it to 0.
+					// Raised before the load; a header refresh or a new category resets it to 0,
+					// and a load that fails or finds no more shops puts it back.
 					page++;
 					//刷新数据
 					new GetDataTask2().execute();
@@ -184,7 +188,8 @@
 }
 	/**
 	 * Created during construction without a looper, so it runs on the main thread. Page 0 (arg1)
-	 * builds the adapter and click listener; later pages only notify.
+	 * builds the adapter and click listener; later pages only notify, or, when they bring no shops,
+	 * step page back and tell the user the ranking has ended.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -193,9 +198,22 @@
 			// while a species-1 reply is pending. That reply arrives with arg2 1, not 3, and is
 			// ignored.
 			if (msg.what == 1 && msg.arg2 == type + 1) {
+				List<Shop> rows = (List<Shop>) msg.obj;
+				// A later page with no shops is past the end of the ranking: nothing is appended,
+				// and page steps back so the next footer pull asks for the same page again.
+				// Example: page 2 comes back empty, page returns to 1, the next pull asks for 2.
+				if (msg.arg1 != 0 && rows.isEmpty()) {
+					stepBackFrom(msg.arg1);
+					Toast.makeText(DianPuPaiBieBang.this, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The shown list changes only here, on the main thread: page 0 replaces it.
 				if (msg.arg1 == 0) shopList.clear();
-				shopList.addAll((List<Shop>) msg.obj);
+				shopList.addAll(rows);
+				// An empty page 0 still replaces the list, so no stale rows of an earlier load stay.
+				if (msg.arg1 == 0 && rows.isEmpty()) {
+					Toast.makeText(DianPuPaiBieBang.this, "该类别暂无店铺", Toast.LENGTH_SHORT).show();
+				}
 				if (msg.arg1 != 0 && adapter != null) {
 					adapter.notifyDataSetChanged();
 				} else {
@@ -221,6 +239,16 @@
 
 	};
 	/**
+	 * Runs on the main thread. Puts page back by one after a footer load of requested failed or came
+	 * back empty, but only while page still equals requested. A header refresh, a new category or a
+	 * further footer pull in the meantime has already moved page, and stepping back then would make
+	 * the next footer pull ask for a page that is already shown.
+	 */
+	private void stepBackFrom(int requested) {
+		if (requested > 0 && page == requested) page = requested - 1;
+	}
+
+	/**
 	 * Runs on a worker thread: parses the shops of one tea category (species ids run 1-8 in
 	 * splist's order) from the shop ranking of the whole country, then hands them to mHandler.
 	 */
@@ -237,12 +265,17 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+		// A reply without "data" is still an error and throws. An empty "data" array is a page with
+		// no shops, as past the end of the ranking, and is sent as an empty row list so that
+		// mHandler can tell it apart from a failed load.
+		JSONArray data = jsonObject.getJSONArray("data");
 		// Takes the first element of "data" as an object, and the loop below reads keys Shop1 to
 		// ShopN, where N is the object's key count. For example, an object with three keys is read
-		// as Shop1, Shop2 and Shop3.
-		JSONObject jsonObjectSon = jsonObject.getJSONArray("data").getJSONObject(0);
+		// as Shop1, Shop2 and Shop3, and an object with no keys gives no rows.
+		JSONObject jsonObjectSon = data.length() == 0 ? null : data.getJSONObject(0);
+		int count = jsonObjectSon == null ? 0 : jsonObjectSon.length();
 		List<Shop> rows = new ArrayList<Shop>();
-		for (int i = 0; i < jsonObjectSon.length(); i++) {
+		for (int i = 0; i < count; i++) {
 			// A missing ShopN key makes getJSONArray throw, and an empty array makes optJSONObject
 			// return null. Either way the exception reaches the caller and no message is sent.
 			shop = new Gson().fromJson(jsonObjectSon.getJSONArray("Shop" + (i + 1)).optJSONObject(0).toString(), Shop.class);
@@ -254,7 +287,8 @@
 		msg.arg2 = speciesId;
 		msg.obj = rows;
 		// Queues the message to the main thread. arg1 tells mHandler whether to replace or append,
-		// and arg2 lets it check the category.
+		// and arg2 lets it check the category. An empty rows list is sent too: it marks a page
+		// with no shops.
 		mHandler.sendMessage(msg);
 	}
 
@@ -266,17 +300,21 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// page is read once, so the request and any step-back below refer to
+						// the same page even if page moves on meanwhile.
+						final int requested = page;
 						try {
-							dianpubang(page, type + 1);
+							dianpubang(requested, type + 1);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Posted through mHandler so that page changes on the main thread,
 							// like the increments. Example: a failed load of page 2 puts page back
-							// to 1, so the next footer pull asks for page 2 again.
+							// to 1, so the next footer pull asks for page 2 again. Nothing moves
+							// if page has changed since this load was started.
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (page > 0) page--;
+									stepBackFrom(requested);
 								}
 							});
 						}
